The header of the tutoring screen shows the learner's mastery only as a text colour and an icon. Nothing there says how many words separate the learner from a better icon, so the picture is hard to act on. Tapping the icon should show a short message with the mastered and total word counts, plus how many more words reach the next level, or that the top level is already reached. If the summary has not arrived, or there are no words at all, the message should say so. Colours and icons must keep appearing at the same percentages as today.

The success handler for the cognition summary takes two numbers, masteredWordCount and totalCount, and turns them into one of three looks. At 80 percent or more the header gets c54fff9 and znbk_icon_rich, from 60 up to 79 it gets cffe981 and znbk_icon_normal, and otherwise it gets cffbdbd and znbk_icon_poor. Once the when block has picked a branch, the two counts are dropped. Nothing in the handler keeps them, so nothing later on the screen can explain the icon.

That matters because the look is coarse. A learner with 47 of 60 words and one with 36 of 60 see exactly the same icon, although the first is one word away from the best one and the second is twelve away. The distance is easy to compute where the numbers arrive, and it is the most useful thing the header could add.

The icon itself is the natural place to ask. The activity is already the Presenter and already registers iv_back by hand with setOnClickListener(this), so I register mBinding.ivDetail the same way and answer it in onClick. In the when there I match on mBinding.ivDetail.id rather than on a resource id, since the binding name is what these lines already use and I would otherwise be guessing the spelling in the layout. Kotlin allows a branch condition that is not a constant, so this compiles without fuss.

The thresholds are the awkward part. Today 80 and 60 are literals inside two long conditions, and the percentage expression is written out twice. If the message had its own copy of these numbers, the icon and the text could drift apart the first time someone tunes a level. I want one description of each level holding its lower bound, its colour and its icon, and I want both the header and the message to read from it.

A small private enum does this well: POOR from 0, NORMAL from 60, RICH from 80, in ascending order. The level for a percentage is the last one whose bound is not above it, and the next level is simply the following entry, or null at the top. I fall back to POOR when no bound matches, because the present else branch takes anything below 60, and a nonsensical negative count should keep landing there instead of throwing.

Beside it I keep a tiny holder for the two counts of the latest summary. It works out its level with the same truncated integer division as now, and treats a totalCount of zero as 0 percent, which gives the lowest level just as the guarded conditions do today. Keeping the counts together in one nullable field also means there is no half-filled state: either a summary has arrived or it has not.

I considered reading mViewModel.totalWordInfo when the icon is tapped, since the weekly change branch already reads it. But the header is coloured from the response itself, and whether that observable field always holds the same numbers at the same moment would still have to be checked. Storing what the header was actually drawn from guarantees that the message describes the icon on the screen.

The distance to the next level needs care with rounding. The level test is mastered * 100 / total >= bound with truncation, and for whole-number bounds that is the same as mastered * 100 >= bound * total. So the smallest sufficient count is bound * total / 100 rounded up, and the answer is that minus the mastered count. Rounding down would promise a level one word too early whenever the product is not a multiple of 100.

Take 45 mastered of 60. Under the present lines 4500 / 60 is 75, the middle branch runs, and a tap on the icon matches no branch in onClick. Under the new lines the header comes out the same, and a tap computes (80 * 60 + 99) / 100, which is 48, so the message reads 已掌握45/60个单词，再掌握3个即可升到下一档. Checking it back, 48 * 100 / 60 is exactly 80, while 47 gives 78.

A total that does not divide evenly shows why the round-up is there. With 3 of 7 the percentage is 42 and the header is on the lowest level both before and after. The bound gives (420 + 99) / 100, which is 5, so the message asks for 2 more words. With 4 of 7 the percentage is only 57, so asking for one would be wrong, and with 5 of 7 it is 71, which clears 60.

Two cases have no sensible distance. Before any summary has arrived the field is null, and the tap answers 暂无认知诊断数据. When totalCount is zero the header shows the lowest icon, but counting up to the next level would yield the odd advice to learn zero more words, so the tap says 暂无单词数据 instead. At the top level there is no next entry, and the message says 已达到最高档 after the counts.

The field is written only in the success path, right before the header is redrawn. If a later refresh fails, the previous counts remain along with the previous colour and icon, so the two still agree. I prefer that to clearing the field, which would leave a visible icon that claims to have no data behind it.

The text goes through ToastUtils.showShort, which onClick already uses for a missing weekly change list. I leave the percent sign out of the wording on purpose: that helper may accept format strings, and the counts say more to a learner anyway. Opening the screen is untouched, and the service that starts it with a plain Intent gets the same activity without passing anything new.

A test should pin the level boundaries first: 30 of 60 stays lowest, 36 of 60 and 47 of 60 are middle, 48 of 60 is top, and zero of zero is lowest. Then it should pin the messages for 45 of 60 and 3 of 7, for a top-level count such as 50 of 60, for an empty total, and for a tap before any response. A useful general check is that adding the advised number of words always reaches the next level and adding one fewer never does. Since the types live inside the activity, that probably means driving it through a fake view model and tapping the icon.

@@ -3,8 +3,9 @@
  * start and again on every resume. The first is a cognition summary whose mastered share picks a
  * colour and icon for the header. The other two are brief word lists for "L" and "R", each handed
  * to its matching fragment. Each request starts loading when it subscribes and schedules stopLoad
- * two seconds after it succeeds or fails. Clicks reach onClick as the Presenter and cover back and
- * a weekly-change dialog.
+ * two seconds after it succeeds or fails. Clicks reach onClick as the Presenter and cover back, a
+ * weekly-change dialog and the header icon, which tells how many words are missing to the next
+ * mastery band.
  */
 package com.zenreren.aikfc.tutor.view.activity
 
@@ -40,6 +41,12 @@
     /** 数据ViewModel. */
     private val mViewModel: TutoringViewModel by viewModel()
 
+    /**
+     * Counts behind the colour and icon now in the header, or null until the first cognition
+     * summary arrives. Only a successful response replaces them, together with the header.
+     */
+    private var mMastery: Mastery? = null
+
     /** The Constant COLORS. */
     private val COLORS =
             intArrayOf(0xFFF1CA62.toInt(), 0xFFEB8045.toInt())
@@ -54,6 +61,42 @@
      */
     private var newWordFragment = NewWordFragment.newInstance()
     private var readWordFragment=ReadWordFragment.newInstance()
+
+    /**
+     * Mastery bands from lowest to highest. Each one starts at minPercent and reaches up to the
+     * start of the following band.
+     */
+    private enum class MasteryBand(val minPercent: Int, val colorRes: Int, val iconRes: Int) {
+        POOR(0, R.color.cffbdbd, R.mipmap.znbk_icon_poor),
+        NORMAL(60, R.color.cffe981, R.mipmap.znbk_icon_normal),
+        RICH(80, R.color.c54fff9, R.mipmap.znbk_icon_rich);
+
+        /** The band above this one, or null for the highest. */
+        fun next(): MasteryBand? = values().getOrNull(ordinal + 1)
+
+        companion object {
+            /** The highest band whose lower bound the percentage reaches. */
+            fun of(percent: Int): MasteryBand =
+                    values().lastOrNull { percent >= it.minPercent } ?: POOR
+        }
+    }
+
+    /** Word counts of one cognition summary and the band they fall into. */
+    private class Mastery(val masteredCount: Int, val totalCount: Int) {
+
+        // Integer percentage, truncated. For example, 45 mastered of 60 gives 4500 / 60 = 75,
+        // which falls in the middle band. A zero totalCount falls to the lowest band.
+        val band: MasteryBand =
+                MasteryBand.of(if (totalCount == 0) 0 else masteredCount * 100 / totalCount)
+
+        /**
+         * Number of further words needed to enter the target band. The required count is rounded
+         * up, because the truncated percentage must reach the lower bound. For example, 80 percent
+         * of 60 needs 48 words, and 60 percent of 7 needs 5.
+         */
+        fun wordsToReach(target: MasteryBand): Int =
+                (target.minPercent * totalCount + 99) / 100 - masteredCount
+    }
 
 
     override fun setLayout(): Int {
@@ -66,6 +109,8 @@
         // iv_back is registered here by hand, while onClick also handles tv_check_change, which
         // this method does not register.
         findViewById<View>(R.id.iv_back).setOnClickListener(this)
+        // The header icon explains itself when tapped.
+        mBinding.ivDetail.setOnClickListener(this)
         mBinding.vm = mViewModel
         mBinding.tvDetailA.typeface = Typeface.createFromAsset(assets, "fonts/cool_black.TTF")
 
@@ -113,29 +158,13 @@
                     newWordFragment.setListenWordsInfo(mViewModel.listenWordInfo.get()!!)
                     readWordFragment.setReadWordsInfo(mViewModel.readWordInfo.get()!!)
                     val wordCongnitionInfo = (it.data as WordCongnitionInfo)
-                    when {
-                        // Integer percentage, truncated. For example, 45 mastered of 60 gives 4500
-                        // / 60 = 75, which falls in the middle band (>= 60). A zero totalCount
-                        // falls to the lowest band.
-                        wordCongnitionInfo.TotalWordInfo.totalCount != 0 && wordCongnitionInfo.TotalWordInfo.masteredWordCount * 100 / wordCongnitionInfo.TotalWordInfo.totalCount >= 80 -> {
-                            // Top band: 50 mastered of 60 gives 5000 / 60 = 83.
-                            mBinding.tvDetailA.setTextColor(resources.getColor(R.color.c54fff9))
-                            mBinding.ivDetail.setImageDrawable(resources.getDrawable(R.mipmap.znbk_icon_rich))
-                        }
-                        // Reached only below 80, so this band covers 60 to 79. For example, 36 of
-                        // 60 gives exactly 60.
-                        wordCongnitionInfo.TotalWordInfo.totalCount != 0 && wordCongnitionInfo.TotalWordInfo.masteredWordCount * 100 / wordCongnitionInfo.TotalWordInfo.totalCount >= 60 -> {
-                            mBinding.tvDetailA.setTextColor(resources.getColor(R.color.cffe981))
-                            mBinding.ivDetail.setImageDrawable(resources.getDrawable(R.mipmap.znbk_icon_normal))
-
-                        }
-                        else -> {
-                            // Below 60, for example 30 of 60 = 50, or when totalCount is zero.
-                            mBinding.tvDetailA.setTextColor(resources.getColor(R.color.cffbdbd))
-                            mBinding.ivDetail.setImageDrawable(resources.getDrawable(R.mipmap.znbk_icon_poor))
-
-                        }
-                    }
+                    // The counts are kept so that a tap on the icon describes what is drawn here.
+                    val mastery = Mastery(
+                            wordCongnitionInfo.TotalWordInfo.masteredWordCount,
+                            wordCongnitionInfo.TotalWordInfo.totalCount
+                    )
+                    mMastery = mastery
+                    showMasteryBand(mastery.band)
                     // The loading state stays up for two seconds after the response arrives.
                     Handler().postDelayed({ stopLoad() }, 2000)
 
@@ -172,6 +201,8 @@
         // A null view matches no branch and does nothing.
         when (v?.id) {
             R.id.iv_back -> finish()
+
+            mBinding.ivDetail.id -> showMasteryDetail()
 
             R.id.tv_check_change -> {
                 // When the weekly change list is absent or empty, a toast is shown and the method
@@ -196,4 +227,33 @@
         }
     }
 
+    /** Draws the header in the colour and icon of the given band. */
+    private fun showMasteryBand(band: MasteryBand) {
+        mBinding.tvDetailA.setTextColor(resources.getColor(band.colorRes))
+        mBinding.ivDetail.setImageDrawable(resources.getDrawable(band.iconRes))
+    }
+
+    /**
+     * Tells the word counts behind the header icon and how many more words lead to the next band.
+     */
+    private fun showMasteryDetail() {
+        val mastery = mMastery
+        if (mastery == null) {
+            ToastUtils.showShort("暂无认知诊断数据")
+            return
+        }
+        // Without any words there is no distance to a higher band.
+        if (mastery.totalCount == 0) {
+            ToastUtils.showShort("暂无单词数据")
+            return
+        }
+        val summary = "已掌握${mastery.masteredCount}/${mastery.totalCount}个单词"
+        val nextBand = mastery.band.next()
+        if (nextBand == null) {
+            ToastUtils.showShort("${summary}，已达到最高档")
+        } else {
+            ToastUtils.showShort("${summary}，再掌握${mastery.wordsToReach(nextBand)}个即可升到下一档")
+        }
+    }
+
 }
